Browser data cleanup stops at the first failure. When one entry in a folder cannot be handled, the rest of that folder is left on disk. When one background step of a cache or WebView data wipe throws, the later steps are skipped. Worse, the completion listener or the done callback is never run, so a settings screen or the exit path can wait forever. The exception probably also reaches the worker thread's uncaught handler. Each cleanup step should stand on its own: a failing step is skipped quietly, the remaining steps still run, and completion is always reported.

The cleaner has three jobs that push work onto RequestHeaderCache.executor: clearCache, clearCacheThen and clearWebViewData. Each lambda runs its steps one after another with no guard. deleteServiceWorkerCache already has its own try/catch, but the steps in front of it do not. In clearCache, Glide.get(context).clearDiskCache() and PreviewCacheHolder.getInstance().reopen(MainActivity.getInstance()) come first, and callback.onCleared() comes last. If either of the first two throws, the cache directory and the service worker folder are not touched and the listener is never called.

The same holds for clearCacheThen. A throw from Glide means done is never posted to MainActivity.mainHandler. MainActivity passes its exit task there, so the exit path can stall. In clearWebViewData, a problem in the CookieManager block skips web storage, the geolocation grants and the service worker files. Beyond the skipped work, the exception escapes the executor's task. On Android that usually lands in the default uncaught exception handler and probably takes the process down.

deleteRecursively has the same shape on a smaller scale. Its try/catch wraps the whole for loop, and its comment says so openly: an exception stops the loop silently. If one entry throws, say a SecurityException from isDirectory or delete, every sibling that listFiles returned after it is left in place. Callers use this for the app cache, the filter directory and background images, and each expects the folder to be emptied as far as possible.

The fix I want has one rule: a cleanup step may fail, but it must not take the later steps or the completion report with it. For deleteRecursively, I move the try/catch inside the loop so that it guards one entry at a time. A failure on that entry is swallowed and the loop goes on with the next. The recursion, the delete-then-deleteOnExit fallback and the early returns for a null file or a null listFiles result stay exactly as they are. The comment changes to describe per-entry swallowing instead of a stopping loop.

For the executor lambdas, I add a small private static helper that runs a Runnable and swallows any Exception. Each step goes through it: the Glide clearing, the preview cache reopen, the cache directory deletion, the cookie block, the web storage wipe and clearGeolocation. deleteServiceWorkerCache keeps its direct call because it already swallows. The completion calls, callback.onCleared() and the mainHandler post of done, stay outside the helper and after every step. So they run once all steps have returned or failed. The comments on clearCache, clearCacheThen and clearWebViewData need updating to say this.

I considered one try/finally around each lambda body. That would guarantee the callback, but the first failure would still skip the steps after it, which is half the problem. I also considered catching Throwable. The file only ever catches Exception, and swallowing errors such as OutOfMemoryError would hide real trouble, so I keep Exception. Wrapping the WebView work on the calling thread is out of scope. An exception there surfaces to the caller at once, which is visible and not a silent hang.

For edge cases: the callback itself is not wrapped. If a listener throws, that is the caller's bug and should stay visible. The cookie lambda keeps removeAllCookies(null) and flush together in one step, since flushing after a failed removal adds nothing. The order of steps does not change anywhere. The behaviour callers can notice is that a failure no longer kills the executor task with an uncaught exception, and completion is always reported.

Take a cache directory where listFiles returns a folder a whose handling throws, followed by a file b.txt. Today the exception leaves the loop, so b.txt survives. With the change, a is skipped and b.txt is deleted. A directory where nothing throws gives the same result as before.

Now take clearCache when MainActivity.getInstance() probably returns null, so reopen throws a NullPointerException. Today the cache directory and the service worker folder stay, onCleared never runs, and the exception escapes the task. With the change, the reopen step is skipped, both folders are still emptied, and onCleared runs on the executor thread as before.

A test should pin down four things. First, deleteRecursively removes every deletable sibling when one entry throws. Second, clearCache calls its listener exactly once even when the Glide or preview step fails. Third, clearCacheThen posts done when clearDiskCache throws. Fourth, with no failures, all three methods behave as they do now.

@@ -58,16 +58,28 @@
     }
 
     /**
+     * Runs one cleanup step and swallows any exception it throws, so that a failing step does not
+     * skip the steps after it or the completion report.
+     */
+    private static void runStep(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Deletes the contents of a directory depth-first but keeps the directory itself. A plain file
      * or an unreadable folder returns at once, because listFiles gives null for both. An entry
-     * that refuses deletion is queued with deleteOnExit, and an exception stops the loop silently.
+     * that refuses deletion is queued with deleteOnExit. An exception on one entry is swallowed
+     * and the loop goes on with the next entry, so one bad entry does not leave its siblings behind.
      */
     public static void deleteRecursively(File file) {
         if (file == null) return;
         File[] fileList = file.listFiles();
         if (fileList == null) return;
-        try {
-            for (File f : fileList) {
+        for (File f : fileList) {
+            try {
                 // Children are emptied before the folder is deleted, since File.delete fails on a
                 // non-empty directory.
                 if (f.isDirectory()) {
@@ -76,8 +88,8 @@
                 if (!f.delete()) {
                     f.deleteOnExit();
                 }
-            }
-        } catch (Exception ignored) {
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -85,7 +97,8 @@
      * The WebView cache and client certificate choices are cleared here on the calling thread.
      * Glide's disk cache, the preview cache reopen, the app cache directory and the service worker
      * folder are handled on the executor, because Glide requires disk clearing off the main
-     * thread.
+     * thread. Each executor step is guarded on its own, so a failing step is skipped and the
+     * remaining steps and the callback still run.
      */
     public void clearCache(OnCacheClearedListener callback) {
         WebView webView = new WebView(context);
@@ -93,11 +106,11 @@
         webView.destroy();
         WebView.clearClientCertPreferences(null);
         RequestHeaderCache.executor.execute(() -> {
-            Glide.get(context).clearDiskCache();
-            PreviewCacheHolder.getInstance().reopen(MainActivity.getInstance());
-            deleteRecursively(context.getCacheDir());
+            runStep(() -> Glide.get(context).clearDiskCache());
+            runStep(() -> PreviewCacheHolder.getInstance().reopen(MainActivity.getInstance()));
+            runStep(() -> deleteRecursively(context.getCacheDir()));
             deleteServiceWorkerCache();
-            // Runs on the executor thread, after every deletion step above has returned.
+            // Runs on the executor thread, after every deletion step above has returned or failed.
             callback.onCleared();
         });
     }
@@ -109,14 +122,14 @@
 
     /**
      * A lighter variant that clears only the WebView and Glide caches. done may be null; otherwise
-     * it is posted to the main thread.
+     * it is posted to the main thread, even when clearing Glide's disk cache fails.
      */
     public void clearCacheThen(Runnable done) {
         WebView webView = new WebView(context);
         webView.clearCache(true);
         webView.destroy();
         RequestHeaderCache.executor.execute(() -> {
-            Glide.get(context).clearDiskCache();
+            runStep(() -> Glide.get(context).clearDiskCache());
             if (done != null) {
                 MainActivity.mainHandler.post(done);
             }
@@ -133,8 +146,9 @@
 
     /**
      * Form, SSL and HTTP auth data are cleared first on the calling thread. Cookies, web storage,
-     * geolocation grants and service worker files are then removed on the executor, and no
-     * completion is reported.
+     * geolocation grants and service worker files are then removed on the executor, each step
+     * guarded on its own so a failing step does not skip the others, and no completion is
+     * reported.
      */
     public void clearWebViewData() {
         WebView view = new WebView(context);
@@ -146,11 +160,13 @@
         db.clearFormData();
         db.clearHttpAuthUsernamePassword();
         RequestHeaderCache.executor.execute(() -> {
-            CookieManager cm = CookieManager.getInstance();
-            cm.removeAllCookies(null);
-            cm.flush();
-            WebStorage.getInstance().deleteAllData();
-            clearGeolocation();
+            runStep(() -> {
+                CookieManager cm = CookieManager.getInstance();
+                cm.removeAllCookies(null);
+                cm.flush();
+            });
+            runStep(() -> WebStorage.getInstance().deleteAllData());
+            runStep(this::clearGeolocation);
             deleteServiceWorkerCache();
         });
     }
